When the status bar or toolbar colour is set to an empty or whitespace-only string, the JSON still carries that useless value, while a colour that was never set is simply left out. A colour with stray spaces around it is also written with the spaces. Blank colours should count as not set, and usable ones should reach the JSON without surrounding whitespace. The getters should keep returning what was set.

The JSON takes both colours straight from their getters. A null already behaves well: as the comment on setStatusbarColor says, it leaves the key out, so whoever reads the JSON can tell that no colour was chosen. A blank string means the same thing to a person, yet it passes through as a real value. The reader then finds a statusbarColor or toolbarBgColor key whose content is no colour at all, and probably either fails to parse it or paints something unintended. Padding is a milder form of the same problem: the colour is right, but the text around it is likely to upset a strict parser.

Take setStatusbarColor("   "). At present the statusbar object holds isPenetrable plus statusbarColor with three spaces in it; afterwards it holds isPenetrable alone, exactly as for null. With setPenetrable(false) and setToolbarBgColor(" #FFFFFF "), the toolbar object currently gets the value with both spaces, and afterwards it gets "#FFFFFF". A clean value such as "#e8515d" comes out identical either way, because trimming it changes nothing.

I could clean the value in the setters, but the class describes itself as keeping colours as given, and a caller that reads a colour back may rely on getting the same string. Doing the work where the JSON is built keeps the stored fields untouched and confines the difference to the output that needs it. Both colours need the same rule, so one small private helper serves them: null stays null, anything else is trimmed, and an empty remainder becomes null. Returning null reuses the omission that put already performs, so neither call needs a condition around it.

I am stopping short of checking that the text is a valid colour. Nothing here defines which notations the reader accepts, and rejecting or rewriting an unfamiliar one could break a page that works today. The toolbar title also stays as it is: a blank title can be a deliberate way to show an empty bar, whereas a blank colour has no such meaning. Two comments need to follow the behaviour: the one on setStatusbarColor, which mentions only null, and the class description, which should separate what the getters return from what the JSON contains.

Tests should pin down null, an empty string and a whitespace-only string for each colour, expecting the key to be absent in all three cases. The toolbar cases must turn penetrable off, since otherwise no toolbar block is written and the assertion would pass for the wrong reason. A padded colour should appear trimmed in the JSON while its getter still returns the padded text, and a blank toolbar colour should leave the toolbar block and its title in place. One plain colour per key is enough to guard the ordinary path.

@@ -3,7 +3,8 @@
  * see-through mode and a target class. It turns some of these options into a JSON string. Setters
  * store a value and return this, so calls chain, as in new
  * WebViewConfig().setTitle("Help").setPenetrable(false); toString then builds the JSON from the
- * current fields. Nothing is validated: colours are kept as given and any string or class field
+ * current fields. Nothing is validated: the getters return colours as given, while the JSON trims
+ * them and leaves blank ones out. Any string or class field
  * may be null. The static helpers sync, delay, isReady and computeSeed do not read or change the
  * fields.
  */
@@ -129,12 +130,27 @@
     }
 
     /**
-     * Written under statusbar whatever penetrable is set to; a null colour leaves the key out.
+     * Written under statusbar whatever penetrable is set to; a null or blank colour leaves the key
+     * out.
      */
     public WebViewConfig setStatusbarColor(String statusbarColor) {
         this.statusbarColor = statusbarColor;
 
         return this;
+    }
+
+    /**
+     * The form in which a colour goes into the JSON: trimmed, or null when nothing is left, so that
+     * put leaves the key out. The stored value is not changed.
+     */
+    private static String colorForJson(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        String trimmed = color.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public WebViewConfig setSubtitle(String subtitle) {
@@ -260,7 +276,7 @@
             JSONObject statusbar = new JSONObject();
 
             statusbar.put("isPenetrable", this.isPenetrable());
-            statusbar.put("statusbarColor", this.getStatusbarColor());
+            statusbar.put("statusbarColor", colorForJson(this.getStatusbarColor()));
 
             sync();
             // Toolbar details are written only for a non-penetrable page; otherwise the toolbar
@@ -268,7 +284,7 @@
             if (!this.isPenetrable()) {
                 JSONObject toolbar = new JSONObject();
                 toolbar.put("title", this.getTitle());
-                toolbar.put("toolbarBgColor", this.getToolbarBgColor());
+                toolbar.put("toolbarBgColor", colorForJson(this.getToolbarBgColor()));
 
                 sync();
                 json.put("toolbar", toolbar);
